The time record list loads when its view is created and then stays as it was. Someone who leaves the app or opens another screen, plays for a while and comes back still sees the old records, with no hint that newer ones exist. The list should reload by itself when the user returns after five minutes or more away. Shorter absences should leave the list untouched.

The only automatic load here is the presenter.refresh() call that ends onViewCreated. As long as the view survives, nothing asks for the data again when the screen is shown once more. The one lifecycle override after it, onDestroyView, only calls super. That matters for this page because its content is time records, which probably change exactly while the user is away from it. If the app spends ten minutes in the background without the view being destroyed, the fragment starts again and this class does nothing about it.

I want to record when the fragment stops and compare that moment with the clock when it starts again. onStart and onStop fit better than onResume and onPause, because a dialog activity or a permission prompt can pause the fragment while the list is still visible, and that is not an absence. Refreshing on every start would be simpler, but refresh() probably goes back to the first page, so a quick look at another app would cost the user their place among the further pages. A threshold of five minutes keeps short trips free of side effects. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the fragment stops at an elapsed time of 1,000,000 ms. If it starts again at 1,600,000 ms, the present code issues no request; the new code sees 600,000 ms, which is above the 300,000 ms limit, and calls presenter.refresh(). If it starts again at 1,060,000 ms, the difference is only 60,000 ms, so the list is left alone, just as it is today. An absence of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

Two cases need care to avoid loading twice. On the very first start there is no stop time, so the field has to be nullable, and null has to mean that there is nothing to compare. The other case is a fragment instance whose view is destroyed and later rebuilt: onViewCreated refreshes again, and a leftover stop time could trigger a second refresh in the onStart that follows. Clearing the field in onDestroyView prevents that, because onStop always runs before it. The presenter is already assigned whenever onStart runs, since onViewCreated comes first. TimeHistoryPagerAdapter creates this fragment with its no-argument constructor, and that keeps working. Switching between pager tabs probably does not stop the fragment, so a tab change alone will not cause a reload.

A test should move the fragment from started to stopped and back with a controlled clock. It should pin down one extra refresh at the limit, none just below it, and none on the first start. It should also check that rebuilding the view after a long stop gives a single refresh rather than two. How the presenter treats a refresh while a page load is still pending has to be checked separately, although after five minutes that overlap is unlikely.

@@ -2,11 +2,13 @@
  * Shows a paged list of time records in a LoaderLayout with loading, empty and error views.
  * onViewCreated builds the adapter and its inner presenter, choosing the flow from the flow_type
  * argument. It wires the list and a scroll listener that asks the presenter for further pages. It
- * then binds the presenter to this fragment's lifecycle and starts the first refresh.
+ * then binds the presenter to this fragment's lifecycle and starts the first refresh. onStart
+ * refreshes again when the fragment was stopped for long enough that its records may be stale.
  */
 package app.userinfo.center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,35 @@
         presenter.refresh()
     }
 
+    /**
+     * Elapsed realtime at which the current view was last stopped, or null if it has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = null
+        // Short absences keep the loaded pages and the scroll position.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            presenter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view refreshes in onViewCreated, so onStart must not refresh it a second time.
+        stoppedAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Time away, in milliseconds, after which the records are loaded again: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
